Opening a comic currently depends on bookkeeping that has nothing to do with reading it. After the file is parsed, its frame count is stored as the total of its bookmark. If the repository reports that this save failed, the comic is silently dropped and the user taps the file with no result.

A parsed comic should always reach the receiver, whether or not the total could be stored. A failed save should also be tried again a few times before it is given up. The total should still be stored before the comic is handed over, so a successful save is in place when the reader opens.

Today `run()` parses the file and, only if a `Comic` comes back, does three things in order. It looks up the bookmark for `this.path`, sums the sizes of the frame lists over all sheets, and either creates a bookmark with zeros and that total or sets the total on the existing one. It then calls `repository.insertOrUpdate(bookmark)` and posts `onComicFileParsed(comic, path)` only when that call returns true. The comment above the save states this outright: a false return ends the run silently.

That coupling is the weakness. The comic object is fully built by the time the save happens. The bookmark total is a derived number that can be recomputed on the next parse. Yet one false from the repository means the presenter, which builds this interactor with itself as the callback, never hears about a file the user asked to open. There is no error callback either, so nothing reacts at all. On the other side, a single attempt is all the total gets, even when the failure is probably transient, such as the store being momentarily busy.

I want two things that serve one goal, which is that storing the total no longer decides whether the comic is delivered. First, the post to the main thread happens whenever the parser returns a comic. Second, the save moves into a private `saveTotal(int)` method that makes up to `MAX_SAVE_ATTEMPTS` attempts, set to 3, and returns as soon as one succeeds.

Each attempt runs `findByPath` again rather than reusing the bookmark read before the loop. If an earlier attempt actually reached the store but reported false, the next lookup finds that bookmark and only sets its total, so no second bookmark is built from zeros. If some other writer touched the bookmark between attempts, the retry works on its current values and does not overwrite them with a stale copy. The existing rule is kept as it is: a bookmark that exists keeps its other values and only gets the new total, and a missing one is created with `new Bookmark(this.path, 0, 0, 0, 0, total_frames)`.

I considered posting the callback first and saving afterwards. That would deliver the comic sooner, but the receiver might read the bookmark before the total is stored. So the order stays save, then post. The comic now waits for at most three save attempts, which is bounded and happens on the worker thread anyway.

I also considered passing the failure to the callback. The callback interface is defined elsewhere and probably has only `onComicFileParsed`, and this change is about this interactor alone. Keeping `saveTotal` void avoids an unused boolean.

The frame counting stays inline in `run()` exactly as it is, with `total_frames` starting at 0 and sheets without a frame list counting zero. The lookup that used to sit above the counting loop moves into the retry loop. The parse call and the `comic != null` guard do not change, so a file the parser rejects still produces no callback and no repository access, as before. The class header comment and the comment on the save both describe the old silent ending, so both must be rewritten to say the comic is delivered whenever parsing succeeds.

Here are three examples, using sheets with 4 frames, no frame list, and 3 frames, which total 7.
- If the repository accepts the save at once, both versions make one lookup and one save with total 7 and then post the callback with the comic and its path.
- If the repository returns false every time, the present code makes one lookup and one save and then ends with no callback. The new code makes three lookups and three saves with total 7 and then posts the callback anyway.
- If the save fails once and succeeds on the second try, the new code stops after two attempts and posts.

Callers notice one difference: `onComicFileParsed` now arrives even when the total could not be stored. In that case the receiver may find no bookmark or an older total for the path. Whether the presenter copes with a missing bookmark still has to be checked. It probably already must, because a first-time file has none until this interactor stores one. The constructor and the caller's arguments do not change.

A test with a mocked repository should pin down several cases:
- insertOrUpdate always returning false still yields exactly one `onComicFileParsed` and exactly three calls each to `findByPath` and `insertOrUpdate`.
- A false then true sequence yields two of each.
- A first success yields one of each.
- A null comic yields no callback and no repository calls.
- An existing bookmark only has its total set.
- The total passed in is 7 for the three-sheet example.

@@ -1,8 +1,9 @@
 /*
  * Parses a comic file, counts its frames over all sheets, and stores that count as the total of
  * the path's bookmark, creating a bookmark with zero values when the repository has none for the
- * path. onComicFileParsed is posted to the main thread only when the parser returns a comic and
- * the repository reports the save succeeded. Otherwise no callback is made.
+ * path. A failed save is tried again, up to MAX_SAVE_ATTEMPTS attempts in all. onComicFileParsed
+ * is posted to the main thread whenever the parser returns a comic, after the save attempts and
+ * whether or not one of them succeeded. When the parser returns no comic no callback is made.
  */
 package com.jalletro.looknread.domain.interactor.imp;
 
@@ -22,8 +23,8 @@
 
 public class ParseComicFileInteractorImpl extends AbstractInteractor implements ParseComicFileInteractor {
 
-
-
+    // How many times storing the bookmark total is attempted before it is given up.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private final Callback mCallback;
 
@@ -49,8 +50,6 @@
 
         if (comic != null) {
 
-            // Looked up by the same path the comic was parsed from.
-            Bookmark bookmark = repository.findByPath(this.path);
             List<SheetItem> sheet = comic.getSheet();
             if (sheet != null) {
                 for (SheetItem sheetItem : sheet) {
@@ -61,29 +60,37 @@
                 }
             }
 
+            // The total is stored before the comic is delivered, so a successful save is in
+            // place for the receiver. A failed save no longer holds the comic back.
+            saveTotal(total_frames);
+
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onComicFileParsed(comic, path);
+                }
+            });
+
+        }
+
+    }
+
+    // Makes up to MAX_SAVE_ATTEMPTS attempts and stops at the first one the repository accepts.
+    // Each attempt looks the bookmark up again by the path the comic was parsed from, so a retry
+    // works on what is stored now instead of a copy read before an earlier attempt.
+    private void saveTotal(int total_frames) {
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            Bookmark bookmark = repository.findByPath(this.path);
+
             // An existing bookmark keeps its other values and gets only the new total.
             if (bookmark == null)
                 bookmark = new Bookmark(this.path, 0, 0, 0, 0, total_frames);
             else
                 bookmark.setTotal(total_frames);
 
-
-            // The callback depends on this result: a false return ends the run silently.
-            boolean parsed = repository.insertOrUpdate(bookmark);
-
-            if (parsed) {
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onComicFileParsed(comic, path);
-                    }
-                });
-
-            }
-
+            if (repository.insertOrUpdate(bookmark))
+                return;
         }
-
     }
 
 }
